The service order list loses step with the server. After a failed refresh, loading more lists the first page again. A refresh that overlaps a load-more can leave a page out, and cancelling an order makes the next load-more miss one. A late cancel reply can remove the wrong row, cancelling the last row leaves a blank screen, and a rebuilt view forgets its orders.

Paging should survive all of this without repeated or missing orders. Superseded loads should have no effect, not even a toast, and switching state should drop the old orders at once.

The root of most of this is that mPageNo does two jobs. It records which page comes next, and getOrderList also uses it as the argument of the request being sent. A refresh writes 1 into it before anything has come back, so the counter describes a hope and not what is listed. parseOrderList then increments whatever value it finds, without knowing which page the response belongs to.

A failed refresh shows the cost. Say two full pages are listed: 20 rows and mPageNo at 3. The user refreshes and the network fails. Today mPageNo is already 1, the error callback leaves the rows alone, and the next load-more asks for page 1 and appends it, giving 30 rows of which ten are repeats. With the new lines the refresh asks for page 1 but leaves mPageNo at 3, so the load-more after the failure asks for page 3.

Overlap is the second case. Take the same 20 rows with a load-more for page 3 on its way when a refresh starts. Today the counter drops to 1, the late page 3 lifts it to 2, and the refresh result clears the list and lifts it to 3. Ten rows are listed and page 2 is never requested. The host does call getOrderList(true, ...) on its fragments itself, so a refresh does not have to come from a pull gesture.

I therefore give each load a small object that carries its page number and whether it is a refresh, and I remember only the latest one. A response or an error whose load is no longer the latest returns at once: no merge, no toast, no empty view. I prefer identity of that object to comparing page numbers, because two refreshes both ask for page 1 and a number could not tell them apart.

A load-more that arrives while another load for the same state is running simply returns. It would otherwise ask for a page computed from a list that is about to change, or ask for the same page twice. Its spinner is not stranded, since the running load stops both spinners when it ends, just as the callbacks do today. A refresh never waits; it takes over, so a slow request cannot block the user from starting again.

The latest load is cleared at different moments in the two callbacks, on purpose. On success it is cleared only after parseOrderList returns. If parsing throws, RxJava hands the exception to the error callback, and that callback must still recognise the load as current in order to show its message. Clearing it first would turn such a failure into silence, which is worse than what happens now.

Cancelling needs more thought, because the order leaves this tab's list on the server as well, so everything behind it probably moves up one place. With 10 rows listed and mPageNo at 2, cancelling one leaves 9. Today the next load-more still asks for page 2, which now begins one order later than it did, and the order that slid onto page 1 is never listed.

The new lines step the counter back to Math.min(mPageNo, mOrderBeans.size() / mPageSize + 1), which for 9 rows and a page size of 10 is page 1. When that page arrives, parseOrderList keeps the first (pageNo - 1) * mPageSize rows, here none, and puts the page in place of the rest. The list has ten rows again and the next page is 2. With 20 rows and one cancelled, page 2 is fetched again behind the first ten of the remaining 19.

The same rule covers the ordinary cases, so refresh and append need no separate branches. A refresh is page 1 and keeps nothing; a normal third page keeps all 20 rows and adds to them. A page fetched again may bring no additional rows, in which case I show the existing message about there being no more data, so the pull does not look ignored. I considered asking for one larger page after a cancel, but that sends the server a page size it has not been sent from here, and I do not want to rely on it.

The row itself is found differently too. confrimOrder currently passes the position from the tap into removeItem when the reply arrives, and a refresh in between can put another order there. I take the bean at the tap and look up its index at the reply. If it is gone, the list has been replaced since, perhaps by a page read before the cancel took effect, so I reload from page 1. A load still in flight when the row goes is started again for the same reason.

The adapter's own bookkeeping I have to treat with care. It may hold the list it was given or a copy of it, and that should be checked. The removal works either way: removeItem gets the current index, and then the bean is looked up once more and taken out of mOrderBeans only if it is still there. That matters for onOrderComment, which indexes mOrderBeans by adapter position. When the list ends up empty I reload from the first page, so either further orders appear or the empty view does.

Two states must not share one list either. If getOrderList receives a different state and the request fails, the old state's rows would stay and later pages of the new state would be appended to them. Dropping the rows as soon as the state changes avoids that, at the price of an empty list while the first page loads. The host creates its tabs with 0, 2, 3 and 5 and reloads with those same values, so this should not show there.

initData creates a new adapter each time it runs, while mOrderBeans and mPageNo belong to the fragment and outlive the view. When a pager rebuilds the view, the new adapter starts empty although the counter may say 3. Handing over the kept rows right after setAdapter puts them back in step. The empty view toggle goes through one helper that tolerates an unbound view, as the code already does for mRefresh, so a page arriving between two views is kept and not lost to an exception.

Tests should pin the page numbers requested: 3 after a failed refresh over 20 rows, 1 after cancelling one of 10, and 1 for a load-more before any refresh, where today it is 0. They should also check that a late response changes nothing once a refresh has started, and that a cancel reply after a reload does not remove a neighbour. One narrow window remains: a page read after the server has cancelled but delivered before the cancel reply can still miss an order until the next refresh. Closing that would need order ids compared across pages, which I leave out of this.

@@ -3,7 +3,8 @@
  * and lets the user act on single orders. The state comes from the fragment arguments written by
  * newInstance. initData wires the RecyclerView, adapter and refresh layout, and the refresh
  * layout's callbacks call getOrderList. getOrderList fetches a page, then parseOrderList merges it
- * into mOrderBeans, advances mPageNo and toggles the empty view. Adapter callbacks either change
+ * into mOrderBeans, advances mPageNo and toggles the empty view. Only the latest load may do so;
+ * the result of a superseded one is dropped. Adapter callbacks either change
  * an order's state on the server through confrimOrder or open another screen; returning from that
  * screen with request code 1415 reloads the list from page 1.
  */
@@ -58,16 +59,22 @@
 
     private ItemRvServiceOrderAdapter mItemRvFarmerOrderAdapter;
     /**
-     * Local copy of the listed orders, handed to the adapter after each page with items.
-     * onOrderComment indexes it with adapter positions.
-     */
-    private List<ServiceOrderListBean.ResultBean> mOrderBeans = new ArrayList<>();
-    /**
-     * Page size sent with each request. mPageNo starts at 0 until a refresh sets it to 1, and it
-     * increases only when a page returns items.
+     * Local copy of the listed orders, handed to the adapter after each page with items and again
+     * when the view is rebuilt. onOrderComment indexes it with adapter positions.
+     */
+    private final List<ServiceOrderListBean.ResultBean> mOrderBeans = new ArrayList<>();
+    /**
+     * Page size sent with each request. mPageNo is the page the next load-more asks for. It moves
+     * forward only when a page with items has been merged, and moves back when a row is removed and
+     * the last page has to be fetched again.
      */
     private int mPageSize = 10;
-    private int mPageNo;
+    private int mPageNo = 1;
+    /**
+     * The load whose result may still change the list, or null when none is running. Results of any
+     * other load are ignored.
+     */
+    private PageLoad mCurrentLoad;
     /**
      * Picture prefix taken from each successful response and joined with a product picture path
      * when opening the evaluation screen.
@@ -119,6 +126,11 @@
         mItemRvFarmerOrderAdapter.setOnOrderItemClick(this);
 
         mRv.setAdapter(mItemRvFarmerOrderAdapter);
+        // The orders and mPageNo outlive the view, so a rebuilt view gets the kept rows back.
+        if (!mOrderBeans.isEmpty()) {
+            mItemRvFarmerOrderAdapter.setOrderBeans(mOrderBeans, mBasePicUrl);
+            updateNoData();
+        }
         // Load-more asks for the next page and refresh restarts from page 1; both pass the current
         // orderState field.
         mRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -145,64 +157,74 @@
 
     /**
      * Public so the host can switch this list to another state. The new state is written both to
-     * the field and to the arguments, so later refreshes and a recreated fragment use it.
+     * the field and to the arguments, so later refreshes and a recreated fragment use it. Orders
+     * of the previous state are dropped at once, so two states never share the list.
      */
     public void getOrderList(boolean isRefresh, int orderState) {
+        boolean stateChanged = this.orderState != orderState;
+        // A refresh or a new state takes over from a running load. A load-more does not: its page
+        // depends on how that load ends, which also stops the load-more spinner.
+        if (!isRefresh && !stateChanged && mCurrentLoad != null) {
+            return;
+        }
+        if (stateChanged) {
+            clearOrders();
+        }
         this.orderState = orderState;
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.putInt("orderState", orderState);
         }
-        // Without a refresh, mPageNo keeps the next page number left by the last load that
-        // returned items.
-        if (isRefresh) {
-            mPageNo = 1;
-        }
+        // A refresh asks for page 1 but leaves mPageNo alone until the page arrives, so a failed
+        // refresh does not rewind the paging of the rows that stay listed.
+        PageLoad load = new PageLoad(isRefresh, isRefresh ? 1 : mPageNo);
+        mCurrentLoad = load;
         // Both ids are read from preferences on every call; the companyId stored here is also what
         // confrimOrder sends.
         companyId = SPUtil.getInt("SERVICE_ID", 250);
         userId = SPUtil.getInt("userId", 1);
         // RxLife ties the request to this fragment's lifecycle and delivers results on the main
         // thread, so both callbacks can touch views.
-        ApiHelper.getServiceOrderList(userId, companyId, orderState, mPageNo, mPageSize)
+        ApiHelper.getServiceOrderList(userId, companyId, orderState, load.pageNo, mPageSize)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
-                    // Stops both the refresh and the load-more spinner, whichever one started this
-                    // load. The null check covers the case where the view is no longer bound.
-                    if (mRefresh != null) {
-                        mRefresh.finishLoadMore(0);
-                        mRefresh.finishRefresh(0);
+                    // A newer load has taken over; it also stops the spinners when it ends.
+                    if (load != mCurrentLoad) {
+                        return;
                     }
+                    stopSpinners();
                     Log.e(TAG, "onResponse: " + response);
-                    parseOrderList(response, isRefresh);
+                    parseOrderList(response, load);
+                    // Cleared last, so that an exception thrown while parsing still reaches the
+                    // error callback as the current load.
+                    mCurrentLoad = null;
                 }, error -> {
-                    // On failure mPageNo is unchanged, so the next load-more asks for the same
-                    // page again. The empty view is shown only if nothing is listed yet.
-                    if (mRefresh != null) {
-                        mRefresh.finishLoadMore(0);
-                        mRefresh.finishRefresh(0);
+                    if (load != mCurrentLoad) {
+                        return;
                     }
+                    // On failure mPageNo is unchanged, so the next load-more asks for the page
+                    // after the listed ones. The empty view is shown only if nothing is listed.
+                    mCurrentLoad = null;
+                    stopSpinners();
                     Log.e(TAG, error.toString());
                     ToastUtil.showShort(context, "网络错误，请稍后重试");
-                    if (mOrderBeans == null || (mOrderBeans != null && mOrderBeans.size() == 0))
-                        relNodata.setVisibility(View.VISIBLE);
+                    updateNoData();
                 });
 
     }
 
     /**
      * Handles four outcomes: an unparseable response, a non-200 status, a page with items, or an
-     * empty page. For example, a refresh that returns 10 items with mPageNo at 1 clears the list,
-     * adds those 10, and leaves mPageNo at 2. A following load-more with an empty result only
-     * shows a toast and keeps mPageNo at 2.
-     */
-    private void parseOrderList(String response, boolean isRefresh) {
+     * empty page. For example, a refresh that returns 10 items replaces the list with those 10 and
+     * leaves mPageNo at 2. A following load-more with an empty result only shows a toast and keeps
+     * mPageNo at 2.
+     */
+    private void parseOrderList(String response, PageLoad load) {
         ServiceOrderListBean orderListBean = JsonUtil.parseJsonToBean(response, ServiceOrderListBean.class);
         if (orderListBean == null) {
-            if (isRefresh) {
+            if (load.isRefresh) {
                 ToastUtil.showShort(context, "暂无数据");
-                if (mOrderBeans == null || (mOrderBeans != null && mOrderBeans.size() == 0))
-                    relNodata.setVisibility(View.VISIBLE);
+                updateNoData();
             } else
                 ToastUtil.showShort(context, "没有更多数据了");
             return;
@@ -210,36 +232,65 @@
         // A server error keeps whatever is already listed and shows only the server's message.
         if (orderListBean.getStatus() != 200) {
             ToastUtil.showShort(context, orderListBean.getMessage());
-            if (mOrderBeans == null || (mOrderBeans != null && mOrderBeans.size() == 0))
-                relNodata.setVisibility(View.VISIBLE);
+            updateNoData();
             return;
         }
         mBasePicUrl = orderListBean.getBasePicUrl();
         List<ServiceOrderListBean.ResultBean> result = orderListBean.getResult();
-        // A refresh replaces the list and a load-more appends to it; this branch is the only place
-        // mPageNo advances.
         if (result != null && result.size() > 0) {
-            if (mOrderBeans != null) {
-                if (isRefresh)
-                    mOrderBeans.clear();
-                mOrderBeans.addAll(result);
-            }
-            mPageNo++;
+            // The page takes its own place in the list: rows of earlier pages stay, anything from
+            // its first row on is replaced. Page 1 therefore replaces everything, a new page is
+            // appended, and a page fetched again after a removal replaces its old rows.
+            int listedBefore = mOrderBeans.size();
+            int keepCount = Math.min((load.pageNo - 1) * mPageSize, listedBefore);
+            mOrderBeans.subList(keepCount, listedBefore).clear();
+            mOrderBeans.addAll(result);
+            // The only place mPageNo advances.
+            mPageNo = load.pageNo + 1;
             if (mItemRvFarmerOrderAdapter != null)
-                mItemRvFarmerOrderAdapter.setOrderBeans(mOrderBeans, orderListBean.getBasePicUrl());
-            relNodata.setVisibility(View.GONE);
+                mItemRvFarmerOrderAdapter.setOrderBeans(mOrderBeans, mBasePicUrl);
+            updateNoData();
+            // A page fetched again may hold nothing beyond the rows already listed.
+            if (!load.isRefresh && mOrderBeans.size() <= listedBefore)
+                ToastUtil.showShort(context, "没有更多数据了");
         } else {
-            // An empty refresh empties the adapter and then shows the empty view; an empty
-            // load-more only reports that there is no more data.
-            if (isRefresh) {
-                mItemRvFarmerOrderAdapter.setOrderBeans(null, "");
-                // the refreshed list is empty, so drop the old entries as well
-                if (mOrderBeans != null)
-                    mOrderBeans.clear();
-                if (mOrderBeans == null || (mOrderBeans != null && mOrderBeans.size() == 0))
-                    relNodata.setVisibility(View.VISIBLE);
+            // An empty refresh empties the list and then shows the empty view; an empty load-more
+            // only reports that there is no more data.
+            if (load.isRefresh) {
+                clearOrders();
+                updateNoData();
             } else
                 ToastUtil.showShort(context, "没有更多数据了");
+        }
+    }
+
+    /**
+     * Drops all listed orders and starts paging over. The adapter is still null when the host asks
+     * for a list before initData has run.
+     */
+    private void clearOrders() {
+        if (mItemRvFarmerOrderAdapter != null)
+            mItemRvFarmerOrderAdapter.setOrderBeans(null, "");
+        mOrderBeans.clear();
+        mPageNo = 1;
+    }
+
+    /**
+     * Shows the empty view exactly when nothing is listed. Does nothing while no view is bound.
+     */
+    private void updateNoData() {
+        if (relNodata != null)
+            relNodata.setVisibility(mOrderBeans.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever one started the load. The null
+     * check covers the case where the view is no longer bound.
+     */
+    private void stopSpinners() {
+        if (mRefresh != null) {
+            mRefresh.finishLoadMore(0);
+            mRefresh.finishRefresh(0);
         }
     }
 
@@ -286,11 +337,14 @@
 
     /**
      * The orderState parameter shadows the field: it is the new state to set, not this tab's
-     * state. On status 200, states 3 and 4 notify the listener and state 6 removes the row at
-     * position. Any other status shows the server message; an empty response is ignored and a
-     * non-JSON one is only logged.
+     * state. On status 200, states 3 and 4 notify the listener and state 6 removes the order that
+     * was at position when the user tapped. Any other status shows the server message; an empty
+     * response is ignored and a non-JSON one is only logged.
      */
     private void confrimOrder(int orderId, int orderState, int position) {
+        // The list may change before the reply arrives, so remember the order and not its position.
+        ServiceOrderListBean.ResultBean orderBean =
+                position >= 0 && position < mOrderBeans.size() ? mOrderBeans.get(position) : null;
         ApiHelper.modifyOrderState(orderId, orderState, 0, companyId)
                 .as(RxLife.asOnMain(this))
                 .subscribe(response -> {
@@ -304,7 +358,7 @@
                                 } else if (orderState == 4) {//待办-》完成
                                     onOrderTypeChangeListener.onOrderComplete();
                                 } else if (orderState == 6) {//待确认-》任务终止
-                                    mItemRvFarmerOrderAdapter.removeItem(position);
+                                    removeOrder(orderBean);
                                 }
                             } else {
                                 Toast.makeText(context, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
@@ -317,6 +371,50 @@
     }
 
     /**
+     * Takes a cancelled order out of the list and keeps the paging in step with the server, where
+     * all later orders move up by one. For example, with 10 orders listed and mPageNo at 2, a
+     * removal leaves 9 and sets mPageNo to 1, so the next load-more fetches page 1 again and picks
+     * up the order that moved onto it.
+     */
+    private void removeOrder(ServiceOrderListBean.ResultBean orderBean) {
+        int index = indexOfOrder(orderBean);
+        if (index < 0) {
+            // The list was replaced since the tap and may still hold the cancelled order.
+            getOrderList(true, orderState);
+            return;
+        }
+        mItemRvFarmerOrderAdapter.removeItem(index);
+        // Look again: the order is already gone if the adapter works on this same list.
+        int remaining = indexOfOrder(orderBean);
+        if (remaining >= 0) {
+            mOrderBeans.remove(remaining);
+        }
+        mPageNo = Math.min(mPageNo, mOrderBeans.size() / mPageSize + 1);
+
+        // A running load was computed for the list before the removal, so it is started again. An
+        // emptied list is reloaded, which shows either further orders or the empty view.
+        PageLoad interrupted = mCurrentLoad;
+        mCurrentLoad = null;
+        if (mOrderBeans.isEmpty()) {
+            getOrderList(true, orderState);
+        } else if (interrupted != null) {
+            getOrderList(interrupted.isRefresh, orderState);
+        }
+    }
+
+    /**
+     * Index of exactly this bean in mOrderBeans, or -1 if it is no longer listed.
+     */
+    private int indexOfOrder(ServiceOrderListBean.ResultBean orderBean) {
+        for (int i = 0; i < mOrderBeans.size(); i++) {
+            if (mOrderBeans.get(i) == orderBean) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 从评价或修改服务记录页面返回后刷新订单列表
      */
     @Override
@@ -327,4 +425,18 @@
             getOrderList(true, orderState);
         }
     }
+
+    /**
+     * One request for a page. Compared by identity with mCurrentLoad to tell whether its result is
+     * still wanted.
+     */
+    private static class PageLoad {
+        final boolean isRefresh;
+        final int pageNo;
+
+        PageLoad(boolean isRefresh, int pageNo) {
+            this.isRefresh = isRefresh;
+            this.pageNo = pageNo;
+        }
+    }
 }
